The test content provider always answers a picked Uri with the file's real name and byte length in one fixed pair of columns. It reports no MIME type and ignores the columns the app asks for. Real document pickers differ. Some leave the size or name empty, some report a display name unlike the stored file, most report a type, and all return only the requested columns. So the app's handling of unknown sizes, odd names and typed files cannot be tested today. Tests should be able to serve a file with chosen or missing metadata while existing tests keep working unchanged.

Today `query` builds a `MatrixCursor` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, always in that order. It fills them from `f.getName()` and `f.length()` of the file behind the Uri path. The projection `p` is ignored, and `getType` always returns null. Every served Uri therefore looks like the best-behaved picker there is: a name that matches the file, an exact size, and no type.

The import, publish and drive paths read this metadata. Those tests can only ever see that ideal case. Pickers backed by cloud or media sources often report a null `SIZE`. Some give a display name that has nothing to do with the on-disk name, and they normally report a MIME type. The app's progress reporting and naming probably branch on exactly these values, so the branches for "size unknown" or "type given" never run under test. The provider is the only place that can simulate them, because the tests talk to the app only through the Uri they hand it.

The least intrusive shape is a second `serve` overload. It takes a reported display name, size and type, writes the file exactly as the three-argument form does, and records what to report for that Uri path. The metadata sits in a static `ConcurrentHashMap` keyed by `u.getPath()`. That is the same decoded path `query` and `openFile` already get from the incoming Uri, so lookups match no matter how the path was written. A static map is needed because Robolectric builds the provider instance itself through `setupContentProvider`, and `serve` is a static helper with no handle on that instance. The values are held as an `Object[]` of name, size and type. `ConcurrentHashMap` refuses null values but accepts an array holding nulls, so a null name or size can stand for "column left empty".

I considered a dedicated method per variation, such as one for unknown size and one for renamed files. But real pickers combine these freely, and a test for "renamed, no size, video type" would need yet another helper. One overload with nullable arguments covers every combination and leaves the three-argument form as the plain case. Existing callers call `serve` with three arguments and `register()` with none, and those calls still compile and behave as before.

Stale state is the main edge case. `ImportsTest` registers once and serves many files into the same `picked` directory, so a name can be reused. If the plain `serve` did not forget any earlier override for that path, a later plain serve would still report the old fake metadata. The three-argument form therefore removes the path's entry, and the overload calls it first and then stores its own entry. Because the map is static, entries would also outlive a test class. `register()`, which each test class calls before serving, clears the map before setting up the provider.

The projection also has to be honoured, or the metadata cannot be trusted to look like a picker's. When `p` is null the cursor keeps today's two columns, name then size, so default queries read exactly what they read now. When `p` is given, the cursor carries exactly those columns in that order. Name and size are filled where asked, and any other requested column stays null, the way a provider answers a column it does not know. An empty projection yields a row with no columns. `MatrixCursor` accepts null cells, so a null size reads back as `isNull` true. If the app calls `getLong` on it anyway, it gets 0, which the app should treat as unknown.

`getType` keeps returning null for plain serves and returns the stored type for overridden ones. Robolectric's resolver probably routes `ContentResolver.getType` to this method, which is worth checking in the first test that relies on it.

An example: `serve(dir, "film.mp4", bytes)` with three bytes, queried with a null projection, gives one row `["film.mp4", 3]` both now and afterwards, and `getType` gives null in both cases. The same file queried with projection `{SIZE}` currently returns two columns, `["film.mp4", 3]`, so column 0 is the name. Afterwards it returns the single column `[3]`, as a real provider would. `serve(dir, "film.mp4", bytes, "Holiday.mp4", null, "video/mp4")` has no equivalent today. Afterwards a null-projection query gives `["Holiday.mp4", null]` and `getType` gives `"video/mp4"`. Serving `film.mp4` plainly again drops that override and reports `["film.mp4", 3]`.

Tests should pin down three things. An import of a file served with a null size should still reach a final progress callback. A renamed file should surface under its reported display name, not the stored one. A plain re-serve after an override should report the real metadata again. The class comment currently promises only "name and size, as a document picker does", so I will widen it to say the provider can also report a chosen, missing or typed set of metadata.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -23,33 +25,65 @@
 
 /**
  * Test helpers: a content provider that serves files as picked Uris (with name and size, as a
- * document picker does), a WebView that records every script the app evaluates, and a wait for a
- * page callback.
+ * document picker does, or with whatever name, size and type a picker might report instead), a
+ * WebView that records every script the app evaluates, and a wait for a page callback.
  */
 public class TestSupport extends ContentProvider {
   static final String AUTHORITY = "com.melvemex.tv.test";
+
+  /** Per served path: the {name, size, type} reported in place of the file's own. */
+  private static final Map<String, Object[]> REPORTED = new ConcurrentHashMap<>();
 
   /** Serves a file of the given name and bytes as content://com.melvemex.tv.test/<path>. */
   static Uri serve(File dir, String name, byte[] bytes) throws Exception {
     File f = new File(dir, name);
     f.getParentFile().mkdirs();
     java.nio.file.Files.write(f.toPath(), bytes);
-    return Uri.parse("content://" + AUTHORITY + f.getAbsolutePath());
+    Uri u = Uri.parse("content://" + AUTHORITY + f.getAbsolutePath());
+    REPORTED.remove(u.getPath());
+    return u;
   }
 
-  static void register() { Robolectric.setupContentProvider(TestSupport.class, AUTHORITY); }
+  /**
+   * Serves a file as above, but the provider reports `displayName`, `size` and `type` for it
+   * instead of the file's own name, its length and no type. A null name or size leaves that
+   * column empty, as pickers for some cloud and media sources do.
+   */
+  static Uri serve(File dir, String name, byte[] bytes, String displayName, Long size, String type)
+      throws Exception {
+    Uri u = serve(dir, name, bytes);
+    REPORTED.put(u.getPath(), new Object[]{displayName, size, type});
+    return u;
+  }
+
+  static void register() {
+    REPORTED.clear();
+    Robolectric.setupContentProvider(TestSupport.class, AUTHORITY);
+  }
 
   @Override public boolean onCreate() { return true; }
   @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
     File f = new File(uri.getPath());
-    MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-    c.addRow(new Object[]{f.getName(), f.length()});
+    Object[] r = REPORTED.get(uri.getPath());
+    Object name = r == null ? f.getName() : r[0];
+    Object size = r == null ? (Object) f.length() : r[1];
+    String[] cols = p != null ? p : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    MatrixCursor c = new MatrixCursor(cols);
+    Object[] row = new Object[cols.length];
+    for (int i = 0; i < cols.length; i++) {
+      if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) row[i] = name;
+      else if (OpenableColumns.SIZE.equals(cols[i])) row[i] = size;
+    }
+    c.addRow(row);
     return c;
   }
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
   }
-  @Override public String getType(Uri uri) { return null; }
+  @Override public String getType(Uri uri) {
+    Object[] r = REPORTED.get(uri.getPath());
+    return r == null ? null : (String) r[2];
+  }
   @Override public Uri insert(Uri uri, ContentValues v) { return null; }
   @Override public int delete(Uri uri, String s, String[] a) { return 0; }
   @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
